The common dialog's title, message and button labels can only be set before it is first shown. They are copied into the views once, when the dialog is created. Calling setTitle, setPositiveButton or setNegativeButton on a dialog that is already showing has no visible effect. There is also no way to change the message at all after construction.

Flows such as the update prompt would like to reuse one open dialog and change its text, for example to report progress or a new state, instead of dismissing it and building another. The setters, plus a way to set the message, should take effect immediately on a shown dialog. Setting values before show must keep working exactly as today.

Today the constructors and the chained setters only store values in fields. initView runs once from onCreate and copies content, title, positiveName and negativeName into contentTxt, titleTxt, submitTxt and cancelTxt. After that the fields and the views are no longer connected. A later setTitle("新标题") on a showing dialog changes the title field but not titleTxt, so the user keeps seeing the old title. The message has no setter at all and can only be given through a constructor. The class comment even warns that everything must be set before the dialog is first shown.

The wanted behaviour is that each setter does two things. It stores the value, as now. If the views already exist, it also pushes the value straight into them. I also want a setContent setter that follows the same chained style as the others and returns the dialog. The views are null until onCreate has run, so a null view tells me reliably that the dialog has not been created yet. In that case the setter only stores the value, and initView picks it up later exactly as it does now.

The title needs the most care, because initView does more than set text there. An empty title hides titleTxt with GONE. Doing this in two places would invite drift, so I move that logic into one private applyTitle method. initView and setTitle both call it. applyTitle returns early while titleTxt is null. For a non-empty title it sets the text and makes the view VISIBLE again. That matters on a live dialog: a title cleared earlier leaves the view GONE, and giving a new title must bring it back. For an empty title it sets GONE, as initView does today. At creation the extra VISIBLE call is harmless because the layout's title is probably visible already. It also means a dialog shown with an empty title can later gain one.

For the buttons I keep the setters small and mirror initView's rule: only a non-empty name replaces the label. initView treats an empty name as "use the default", and it still does. On a live dialog, an empty positive or negative name simply leaves whatever label is showing. Restoring the layout's own submit text would mean remembering it somewhere, and nobody needs that yet. The isForce default for cancel, either "退出应用" or "取消", is still chosen in initView, and I leave that code alone.

setContent stores the message and, once contentTxt exists, sets its text. Like initView's contentTxt.setText(content), it accepts null and does not special-case an empty string.

The existing callers stay unaffected. The update controllers call setTitle("提示") before show(). At that point titleTxt is null, so applyTitle returns at once, and initView later applies "提示" exactly as before. The permission activities and MemberTransferActivity only construct and show, so their behaviour does not change. Here is one concrete case. A dialog is shown without a title, and the caller then calls setTitle("提示"). Today nothing changes on screen and titleTxt stays GONE. With the change, titleTxt shows "提示" and becomes VISIBLE. Another case: calling setContent("正在下载") on a shown dialog updates the message line right away. Today there is no way to do that. One thing to remember is that the live update touches views, so callers must call the setters on the main thread once the dialog is showing. This is the normal rule for any view change, and I state it in the setContent comment.

The class header comment now claims the values must be set before first show, which becomes false. I rewrite that sentence to say the setters also update a created dialog. A test should cover three things. First, setTitle before show still gives the same title. Second, setTitle, setPositiveButton, setNegativeButton and setContent after show change the visible texts. Third, setTitle("") after show hides the title and a later non-empty title shows it again.

@@ -2,8 +2,9 @@
  * Shows a dialog inflated from R.layout.dialog_commom with an optional title, a message, and
  * submit and cancel text buttons, and forwards clicks to an OnCloseListener. The constructors
  * store the message, the listener, the force flag, the submit color and the two-button mode, and
- * the chained setters store the title and button labels. initView copies all of these into the
- * views once in onCreate, so they must be set before the dialog is first shown. Submit reports
+ * the chained setters store the title, message and button labels. initView copies all of these
+ * into the views in onCreate, and once the dialog has been created the setters also update the
+ * views directly, so a shown dialog can change its texts. Submit reports
  * confirm true and leaves closing to the listener, while cancel reports false and then dismisses.
  */
 package com.teltalio.union.view;
@@ -99,17 +100,41 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message; on a shown dialog call it on the main thread.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * After creation an empty name keeps the label that is already shown.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
-
+        if (submitTxt != null && !StringUtil.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
+        return this;
+    }
+
+
+    /**
+     * After creation an empty name keeps the label that is already shown.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !StringUtil.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
@@ -147,12 +172,7 @@
             cancelTxt.setText(negativeName);
         }
 
-        if (!StringUtil.isEmpty(title)) {
-            titleTxt.setText(title);
-        } else {
-            // GONE frees the title's space as well as hiding it.
-            titleTxt.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         if (confrimStrColor != 0) {
             submitTxt.setTextColor(confrimStrColor);
@@ -165,6 +185,22 @@
         } else {
             btn_line.setVisibility(View.VISIBLE);
             cancelTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate; initView applies the stored title then.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(title)) {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        } else {
+            // GONE frees the title's space as well as hiding it.
+            titleTxt.setVisibility(View.GONE);
         }
     }
 
